When a discount code result comes back, the basket screen only recovers fully if it happens to have a particular panel. An accepted code on a screen without the discount panel leaves the totals, cart and buttons untouched, so checkout can stay blocked. A rejected code on a screen without the loading overlay never tells the shopper why, and a rejection can also crash if the code field has not been looked up yet. After either result, the basket should be usable, up to date and, for a rejection that is not silent, explained, whichever of these panels the screen has.

The work here is to bring the basket screen back to life once the answer about a discount code arrives. Both outcomes need nearly the same recovery: hide the loading overlay, enable the five buttons, redraw the cart and the summary. At present each branch spells that recovery out for itself, and each ties it to a different view being present.

In the accepted branch everything hangs on `discountLayout`. If it is null, the code is still saved through `saveDiscountCode(str)`, but `refreshSummary()`, `refreshCart()` and all five `setEnabled(true)` calls are skipped. If it is present, the branch calls `loadingLayout.setVisibility(8)` with no check, although the rejected branch treats `loadingLayout` as something that can be null. So a screen with the discount panel but no overlay fails after `checkoutButton` and `payButton` are enabled and before the other three are.

The rejected branch has the mirror image of this. It enables `checkoutButton` and `payButton` unconditionally, then puts the rest under `relativeLayout != null`. That includes the alert with the invalid-discount title, which has nothing to do with the overlay. Without an overlay the branch simply returns and the shopper gets no explanation.

There is a third gap in the same area. The accepted branch looks up `discountCodeEt` when it is null, which tells me the field can still be unset when this runs. The rejected branch calls `setText` on it with no such lookup. The lookup belongs before the split on `success`, so both outcomes start with the same field, and the accepted branch no longer needs its own copy.

Take an accepted result with `discountLayout` null, `loadingLayout` set and the buttons disabled while the request is pending. Today the run stores the code and leaves the overlay and buttons as they are, so unless `refreshBasket` happens to repair them, checkout stays disabled. With the new code the summary and cart are redrawn, the overlay is set to visibility 8 and `checkoutButton` and `payButton` are enabled, along with whichever of the other three exist. Now take a rejection with `showDialog` false and `loadingLayout` null. Today only `checkoutButton` and `payButton` come back and no alert appears; afterwards the alert is shown and the cart and summary are redrawn too. Finally, take a rejection with the overlay present, `discountCodeEt` null and a remaining `discountCode` of "SPRING10". Today that is a null pointer exception at `setText`, before the alert; afterwards the field is found first and receives "SPRING10".

I put the recovery in one private method used by both branches. The alternative is to add the missing checks in each branch, but the two copies have already drifted apart in exactly this way, and a further button would have to be remembered twice. I stop short of merging the branches themselves, because their order differs: a rejection enables the buttons, shows the alert and then redraws, while an acceptance redraws the summary and cart first and enables afterwards. Keeping each order means a screen with every view present behaves as it does now.

The null checks in the shared method need some care. `checkoutButton` and `payButton` are already used without a check on every rejection, so I rely on them in the same way. `discountButton`, `orderNoteButton` and `clearButton` are only ever touched when one of the panels exists, so a layout lacking the panel probably can lack them as well. Each gets its own check, otherwise a rejection that ends quietly today could turn into a crash. The same thought applies to filling the code field: if the lookup finds nothing, the text is skipped.

One limit stays. The accepted branch still reads the text of `discountCodeEt` to decide which code to save, so it continues to need a layout that contains that field. I leave that alone, since what an accepted code means on a screen with nowhere to type one is a separate question. I also keep the sense of `showDialog` as it is: when it is true, the rejection alert is suppressed, and that must hold with or without the overlay.

Nothing changes for the code that starts this. The runnable is built with the activity, the success value, a flag and the results, and is handed to `runOnUiThread`; the constructor and the public fields keep their shape. What does need checking is that `refreshSummary()` and `refreshCart()` cope with a screen that lacks the discount panel or the overlay, because they now run there as well. They are probably general basket redraws, but I want to confirm it on such a layout.

A test should pin both outcomes against each panel being present or absent, and assert that `checkoutButton` and `payButton` end up enabled and that both redraw calls happen once each. It should also check that a rejection shows one alert when `showDialog` is false and none when it is true, that an unset code field is looked up before it is filled, and that missing `discountButton`, `orderNoteButton` or `clearButton` views do no harm.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import app.resources.DrawableIds;
 import app.resources.StringResources;
@@ -29,6 +28,9 @@
     @Override // java.lang.Runnable
     public void run() {
         String str;
+        if (this.activity.discountCodeEt == null) {
+            this.activity.discountCodeEt = (BelritoEditText) this.activity.findViewById(ViewIds.discount_code_et);
+        }
         if (!this.success) {
             if (!BelritoApplication.instance.isBasketRefreshDisabled()) {
                 this.activity.refreshBasket(AccountSettings.getBasketProducts(), this.showDialog);
@@ -41,33 +43,21 @@
             }
             BelritoApplication app = BelritoApplication.instance;
             app.discountCode = app.getSavedDiscountCode();
-            this.activity.checkoutButton.setEnabled(true);
-            this.activity.payButton.setEnabled(true);
-            RelativeLayout relativeLayout = this.activity.loadingLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(8);
-                this.activity.discountButton.setEnabled(true);
-                this.activity.orderNoteButton.setEnabled(true);
-                this.activity.clearButton.setEnabled(true);
-                if (!TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
-                    this.activity.discountCodeEt.setText(BelritoApplication.instance.discountCode);
-                }
-                if (!this.showDialog) {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity);
-                    int i2 = DrawableIds.warning_icon;
-                    String string2 = this.activity.getString(StringResources.application_alert_title_invalid_discount);
-                    alertDialogHelper.showIconAlert(i2, string2.toUpperCase(), string, this.activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
-                }
-                this.activity.refreshCart();
-                this.activity.refreshSummary();
-                return;
+            restoreBasketControls();
+            if (this.activity.discountCodeEt != null && !TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
+                this.activity.discountCodeEt.setText(BelritoApplication.instance.discountCode);
             }
+            if (!this.showDialog) {
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity);
+                int i2 = DrawableIds.warning_icon;
+                String string2 = this.activity.getString(StringResources.application_alert_title_invalid_discount);
+                alertDialogHelper.showIconAlert(i2, string2.toUpperCase(), string, this.activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
+            }
+            this.activity.refreshCart();
+            this.activity.refreshSummary();
             return;
         }
         f.v.a.g0 cart = BelritoApplication.instance.checkout;
-        if (this.activity.discountCodeEt == null) {
-            this.activity.discountCodeEt = (BelritoEditText) this.activity.findViewById(ViewIds.discount_code_et);
-        }
         if (String.valueOf(this.activity.discountCodeEt.getText()).isEmpty() && (str = BelritoApplication.instance.discountCode) != null && !str.isEmpty()) {
             str = BelritoApplication.instance.discountCode;
         } else {
@@ -77,17 +67,29 @@
         FrameLayout frameLayout = this.activity.discountLayout;
         if (frameLayout != null) {
             frameLayout.setVisibility(8);
-            this.activity.refreshSummary();
-            this.activity.refreshCart();
-            this.activity.checkoutButton.setEnabled(true);
-            this.activity.payButton.setEnabled(true);
-            this.activity.loadingLayout.setVisibility(8);
-            this.activity.discountButton.setEnabled(true);
-            this.activity.orderNoteButton.setEnabled(true);
-            this.activity.clearButton.setEnabled(true);
         }
+        this.activity.refreshSummary();
+        this.activity.refreshCart();
+        restoreBasketControls();
         if (!BelritoApplication.instance.isBasketRefreshDisabled()) {
             this.activity.refreshBasket(AccountSettings.getBasketProducts(), this.showDialog);
         }
     }
+
+    private void restoreBasketControls() {
+        this.activity.checkoutButton.setEnabled(true);
+        this.activity.payButton.setEnabled(true);
+        if (this.activity.loadingLayout != null) {
+            this.activity.loadingLayout.setVisibility(8);
+        }
+        if (this.activity.discountButton != null) {
+            this.activity.discountButton.setEnabled(true);
+        }
+        if (this.activity.orderNoteButton != null) {
+            this.activity.orderNoteButton.setEnabled(true);
+        }
+        if (this.activity.clearButton != null) {
+            this.activity.clearButton.setEnabled(true);
+        }
+    }
 }
